Every time the academy category grid binds a cell, the adapter assigns the cell's layout parameters again and builds a new tap listener, even when the row view is recycled and its size has not changed. Assigning layout parameters requests another layout pass, so scrolling or refreshing the grid causes work with no visible effect. Set up each row view once, and touch its size only when the size really differs. Cell dimensions, icons, names and the tab opened by a tap must stay exactly as they are, and existing callers must need no change.

The getView method here mixes two kinds of work. Some of it belongs to the row view itself: looking up the three child views, giving the cell its size, attaching a tap handler. The rest belongs to the item at that position: the icon, the name, and which tab a tap should open. Only the look-ups sit behind the check for a null view. The sizing and the listener run on every call, whether the view is fresh or recycled.

The sizing is the part that costs something. The code fetches the layout parameters of itemLayout, writes a width and a height into them, and passes the same object back through setLayoutParams. On Android that method always calls requestLayout; it doesn't compare old and new values. So each bind marks the cell and its ancestors as needing layout, even when the two numbers written are the two numbers already there.

A concrete case: take a short side of 1080 pixels at three pixels per dp. The width is (1080 - 90) / 4, which is 247 with integer division, and the height is 92dp, which is 276 pixels. The first bind of a new view writes 247 by 276, which is useful. When the same view comes back for another item, the present lines write 247 by 276 again and request a layout again. With the new check, the second bind finds 247 and 276 already in place and returns before setLayoutParams.

The listener is less expensive but has the same shape. Each bind allocates a new anonymous View.OnClickListener that captures info, and that is why info is declared final. The comment there explains the reason: a recycled view has to open the tab of its current item. That requirement is real, but it needs only a current item to read, not a new listener.

So I want the ViewHolder to own the row view's setup. Its constructor takes the inflated view, finds the three children and attaches a single listener. A new tabInfo field holds the item bound at the moment, and the listener reads that field when the tap happens. getView then stores info in the holder on each bind, and the final modifier on the local variable is no longer needed.

The recycling case is where this could go wrong, so I trace it. Suppose a view is bound to a tab named A and later reused for a tab named B. Today the second call replaces the listener, and a tap shows B. With one listener, the second call sets tabInfo to B, and the tap builds its AcademyTitleInfo from B's tabName and tabId. Binding and clicks both happen on the main thread, so a tap can't see a half-finished switch. The field is also never null at tap time, because getView assigns it before the view is returned.

For the size, I could move the assignment next to the look-ups, so that it runs only at inflation. That is simpler, but it freezes the width a view had when it was created. The width comes from Variables.screenShortSide, and I can't rule out that this value is updated while the adapter is alive, for instance on a device that folds. The present code picks up such a change at the next bind. I prefer to keep that and compare instead: resizeTo returns early when both dimensions match and otherwise writes both.

If the short side moved from 1080 to 1800 pixels at the same density, the wanted width would become (1800 - 90) / 4, which is 427. A recycled view still holding 247 fails the comparison, so it gets the new width together with the unchanged height of 276 and one layout request. That matches today's result. Computing the two values on each call is a couple of conversions and a division, which is nothing beside a layout pass, so I see no reason to store them.

A freshly inflated view needs no special path. Whatever dimensions its layout resource declares, they either differ from the target and are replaced, or equal it and are already right. In resizeTo I use ViewGroup.LayoutParams, because only width and height are touched and both live on that base class. The object handed back to setLayoutParams is still the one the view already had, so any rules its parent keeps in it survive.

While the calculation is being reworked, I give its three literals names: CELLS_PER_ROW for 4, ROW_MARGIN_DP for 30 and CELL_HEIGHT_DP for 92. The getView body then shows what the size is made of, and the helper just receives two pixel values. The arithmetic stays identical, including the truncating division, and the worked example in the comment still holds.

I leave the icon loading alone, although the comment above it says a fresh options object is built on each call. Those options are mutable, and sharing one object between cells would be safe only if the image loader never writes to it, which would still have to be checked. Skipping the load when the address is unchanged is tempting too, but a rebind today probably gives a failed icon another chance, and I don't want to lose that quietly. Neither idea is needed to stop the redundant layout requests.

Callers are not affected. AcademyPageFragment creates the adapter with a context and passes its list to setDataList, and both keep their signatures. The ViewHolder constructor does gain a parameter, but the class is a package-private inner class whose instances are made in getView, so I expect no one else to depend on it. The opening description of the adapter says that each call sizes the cell and sets the tap, which stops being true, so that text has to change along with the holder's own comment and the one about the listener.

A test should pin down three things. Binding a recycled view twice under the same screen size should leave its dimensions at the expected values without a second layout request, which a layout whose requestLayout calls are counted can show. Changing the short side between binds should update the width. Finally, reusing a view from one tab to another and then clicking it should open the second tab, since that is the behaviour the single listener must not break.

@@ -1,8 +1,9 @@
 /*
  * Supplies academy category cells, each with an icon and a tab name, from a list of
  * AcademyGroupInfo.TabInfo. setDataList replaces the contents and refreshes. getView reuses row
- * views through a ViewHolder stored as the view tag. Each call sizes the cell, loads the icon and
- * sets a tap that opens AcademyTabFragment for that tab.
+ * views through a ViewHolder stored as the view tag. The tap that opens AcademyTabFragment is set
+ * once per row view. Each call loads the icon and the name, and resizes the cell only when its
+ * size differs.
  */
 package com.meltavex.chimesns.android.discovery.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AcademyCategoryAdapter extends BaseAdapter {
+    // The cell size: how many cells share the screen's short side, the dp left free beside them,
+    // and the height in dp.
+    private static final int CELLS_PER_ROW = 4;
+    private static final int ROW_MARGIN_DP = 30;
+    private static final int CELL_HEIGHT_DP = 92;
+
     private Context mContext;
     private ArrayList<AcademyGroupInfo.TabInfo> mCategoryList = new ArrayList<>();
 
@@ -52,31 +59,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final AcademyGroupInfo.TabInfo info = (AcademyGroupInfo.TabInfo) getItem(i);
+        AcademyGroupInfo.TabInfo info = (AcademyGroupInfo.TabInfo) getItem(i);
 
         ViewHolder holder;
         // findViewById runs only for a newly inflated view; a recycled view brings its holder back
         // through the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.academy_category_item, null);
-
-            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.category_item_layout);
-            holder.categoryImage = (AutoAttachRecyclingImageView) view.findViewById(R.id.category_img);
-            holder.categoryName = (XTextView) view.findViewById(R.id.category_name);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         // The width is a quarter of the screen's short side less 30dp, using integer division.
         // Example: 1080px short side and 30dp = 90px gives (1080 - 90) / 4 = 247px. The height is
         // always 92dp.
-        layoutParams.width = (Variables.screenShortSide - Methods.dipToPx(30))/4;
-        layoutParams.height = Methods.dipToPx(92);
-        holder.itemLayout.setLayoutParams(layoutParams);
+        int cellWidth = (Variables.screenShortSide - Methods.dipToPx(ROW_MARGIN_DP)) / CELLS_PER_ROW;
+        int cellHeight = Methods.dipToPx(CELL_HEIGHT_DP);
+        holder.resizeTo(cellWidth, cellHeight);
 
         // A fresh options object is built on each call, with the same image for loading and
         // failure.
@@ -87,14 +89,9 @@
 
         holder.categoryName.setText(info.tabName);
 
-        // The listener is replaced on every call, so a recycled view opens the tab of its current
-        // item.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AcademyTabFragment.show(mContext, new AcademyTitleInfo(info.tabName, info.tabId));
-            }
-        });
+        // The holder's listener reads this field when tapped, so a recycled view opens the tab of
+        // its current item.
+        holder.tabInfo = info;
         return view;
     }
 
@@ -109,11 +106,40 @@
     }
 
     /**
-     * Caches the three looked-up views and lives as the row view's tag.
+     * Caches the three looked-up views and the item bound to them, owns the row's tap listener,
+     * and lives as the row view's tag.
      */
     class ViewHolder{
         RelativeLayout itemLayout;
         AutoAttachRecyclingImageView categoryImage;
         XTextView categoryName;
+        AcademyGroupInfo.TabInfo tabInfo;
+
+        ViewHolder(View view) {
+            itemLayout = (RelativeLayout) view.findViewById(R.id.category_item_layout);
+            categoryImage = (AutoAttachRecyclingImageView) view.findViewById(R.id.category_img);
+            categoryName = (XTextView) view.findViewById(R.id.category_name);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AcademyTabFragment.show(mContext, new AcademyTitleInfo(tabInfo.tabName, tabInfo.tabId));
+                }
+            });
+        }
+
+        /**
+         * setLayoutParams always requests a layout pass, so it is called only when the width or
+         * the height differs from what the cell already has.
+         */
+        void resizeTo(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemLayout.setLayoutParams(layoutParams);
+        }
     }
 }
